Integer settings read from the XML configuration break on ordinary formatting. A value written with spaces or line breaks around the digits, such as a port on its own indented line, fails to parse and initialisation stops with a number-format error. A value that is genuinely -12345 is reported as missing. An element that holds only whitespace is handled inconsistently: it counts as present for string settings and as a parse error for integer ones. Padding around a number should be ignored, -12345 should be an ordinary value, and whitespace-only values should count as missing.

Today getNodeInt opens the asset and calls getTagInt. That method pull-parses the document, keeps the text of the event that follows the last matching start tag, and hands it straight to Integer.parseInt. When no text was found it returns -12345, and getNodeInt treats exactly that number as "not found". A comment in getTagInt already admits that parseInt does not trim. That matters here because the value comes from one text event, which holds every space and line break between the start and end tags. An indented layout such as a port element containing a line break, spaces, 8888 and another line break therefore reaches parseInt unchanged. The result is a NumberFormatException, and getNodeInt passes its message on inside an InitException.

I see three problems, and they share one cause: the raw text of the tag is used without deciding what counts as a value. The first is padding around digits. The second is the sentinel. A real value of -12345 cannot be told apart from "missing" because the int return value doubles as the signal. The third is whitespace-only content. getNodeString checks only for null, so an element holding just a line break returns that line break as a valid string. The ip and cer readers then trim it to an empty string and carry on. An integer element with the same content fails with a parse error rather than a "missing" error.

For the integers I want the search and the conversion kept apart. I will move the existing parse loop of getTagInt, with its LogUtil calls, into a private method that returns the raw text, or null when nothing was found. A second private method turns that text into an Integer. It returns null when the text is null or empty after trim. Otherwise it returns the parsed value of the trimmed text. getNodeInt then uses both methods and checks for null rather than -12345. The sentinel collision goes away, and the log output during parsing stays the same because the loop is the same code.

I could simply trim inside getTagInt and keep the sentinel check in getNodeInt. That fixes the padding but leaves -12345 unreadable. I could also have getNodeInt call getTagString, but that would drop the logging the integer path does today. Changing getTagInt to return Integer would break its public signature for any other code that calls it. So getTagInt stays public, returns int, and keeps -12345 for "not found", now built on the same two private methods. The one visible difference for its direct callers is that whitespace-only content now gives -12345 rather than throwing NumberFormatException, because such content counts as not found.

On the string side I only widen the missing check in getNodeString. Null, or text whose trim is empty, raises the "do not exist" InitException. That exception is thrown inside the try and caught by the catch below it, so the caller still gets the "There are errors in the XML configuration parameters." message, as for a null tag today. I do not trim the returned string. Callers that trim their ip or cer get the same values as before, and the communication type still passes through getCommuType, which trims on its own.

Two examples. An element whose text is a line break, spaces, 8888 and a line break gives a NumberFormatException today, so getNodeInt raises XMLPARAM_MISS with that exception's message. With the change the text trims to "8888" and getNodeInt returns 8888. A timeout element containing -12345 today gets the "does not exist" InitException. Afterwards the parse gives -12345, which is not null, so the number is returned.

Edge cases. An empty element still gives null text, because the event after the start tag is the end tag, so it stays missing on both paths. Text that is still not a number after trimming, such as "88 88" or "8a", still throws NumberFormatException. getNodeInt still wraps that with the exception's own message, so the catch comment remains accurate. A leading plus sign is accepted by parseInt, as before. The last occurrence of a repeated tag still wins, because the search loop itself is unchanged. For a whitespace-only integer tag, getNodeInt now reports the "does not exist" text instead of a number-format message. This probably reaches the caller unchanged as the message of the rethrown InitException, assuming InitException keeps the message it was built with.

Several comments have to follow the code. The file header says getNodeInt hands the stream to getTagInt, which is no longer true; it should say getNodeInt uses the same search as getTagInt and that blank text counts as missing. The comment above the sentinel check in getNodeInt goes, since that check goes. The parseInt comment and the "Sentinel that getNodeInt checks for" remark at the end of getTagInt are replaced by a comment on the trimming in the new conversion method, and the sentinel is described in getTagInt as kept for other code. The BaseApplication flag checks compare against 0 and 1, and the socket reader takes port and timeout from getNodeInt. All of these get the same numbers as before for well-formed values.

A test should feed in-memory streams to getTagInt and cover the cases above. It should check padded digits with spaces and line breaks, a whitespace-only element, an empty element, a missing tag and a non-numeric value. Through getNodeInt with a small asset, it should confirm that -12345 comes back as a value and that a blank element raises XMLPARAM_MISS. For getNodeString it should check that a blank ip element raises XMLPARAM_MISS, and that a padded value is still returned untrimmed.

Nothing else in the class needs to move. getTagString and getCommuType keep their behaviour, and no setting name or file format changes. The change only decides what text inside a tag counts as a value.

@@ -1,7 +1,8 @@
 /*
  * Reads single values from XML files stored in the app's assets. getNodeString and getNodeInt open
- * the named asset and hand the stream to getTagString or getTagInt, which pull-parse the whole
- * document for the text of a tag. Failures become InitException: ASSERTXML_MISS when the asset
+ * the named asset and pull-parse the whole document for the text of a tag, getNodeInt through the
+ * same search that getTagInt uses. Text that is empty or only whitespace counts as missing, and
+ * integers are parsed with surrounding whitespace ignored. Failures become InitException: ASSERTXML_MISS when the asset
  * cannot be opened, and XMLPARAM_MISS for any later problem. getCommuType turns a communication
  * type name into an int code from 0 to 5.
  */
@@ -54,7 +55,9 @@
 			String tagString = getTagString(inputStream, tag);
 			inputStream.close();
 
-			if (tagString == null)
+			// A value made only of spaces or line breaks counts as missing, the same as an empty
+			// element. A value with text is still returned exactly as written, untrimmed.
+			if (tagString == null || tagString.trim().length() == 0)
 			{
 				throw new InitException(InitException.XMLPARAM_MISS, "The XML configuration parameters do not exist.");
 			}
@@ -92,12 +95,12 @@
 
 		try
 		{
-			int tagInt = getTagInt(inputStream, tag);
+			// Missing is told apart from every int value, so a tag whose real value is -12345 is
+			// returned like any other number.
+			Integer tagInt = parseTagInt(findTagText(inputStream, tag));
 			inputStream.close();
 
-			// -12345 is getTagInt's "tag not found" value, so a tag whose real value is -12345 is
-			// also reported as missing.
-			if (tagInt == -12345)
+			if (tagInt == null)
 			{
 				throw new InitException(InitException.XMLPARAM_MISS, "The XML configuration parameters does not exist.");
 			}
@@ -149,6 +152,19 @@
 
 	public int getTagInt(InputStream inputStream, String tag) throws XmlPullParserException, IOException
 	{
+		Integer tagInt = parseTagInt(findTagText(inputStream, tag));
+		if (tagInt != null)
+		{
+			return tagInt;
+		}
+		else {
+			// Sentinel for "tag not found". getNodeInt no longer relies on it, but other code may.
+			return -12345;
+		}
+	}
+
+	private String findTagText(InputStream inputStream, String tag) throws XmlPullParserException, IOException
+	{
 		XmlPullParser pullparser = Xml.newPullParser();
 		String tagString = null;
 		pullparser.setInput(inputStream, "UTF-8");
@@ -175,17 +191,28 @@
 					break;
 			}
 		}
-		if (tagString != null)
-		{
-			// parseInt does not trim, so text with spaces or line breaks around the digits, such
-			// as " 8888", throws NumberFormatException.
-			int tagInt = Integer.parseInt(tagString);
-			return tagInt;
-		}
-		else {
-			// Sentinel that getNodeInt checks for.
-			return -12345;
-		}
+		return tagString;
+	}
+
+	/**
+	 * 把Tag文本转换成整数
+	 * @param tagString Tag文本，可以为null
+	 * @return 整数值；文本为null或只有空白时返回null
+	 */
+	private Integer parseTagInt(String tagString)
+	{
+		if (tagString == null)
+		{
+			return null;
+		}
+		// Spaces and line breaks around the digits, such as "\n    8888\n", are dropped before
+		// parsing. Text that is still not a number, such as "88 88", throws NumberFormatException.
+		String trimmed = tagString.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
 	}
 	
 	public int getCommuType(String commuType) throws InitException
